The parcel code in `TradePointAudit` spells out the same presence-marker handling separately for every nullable field, once when writing and again when reading, and it rebuilds the object from a long run of unnamed values. Several neighbouring values share a type, so a slip in order or pairing would compile and put data in the wrong field. Make the two sides short enough to compare at a glance, with the marker rule stated once and each value that is read visibly tied to its field. The parcel layout, `CREATOR` and everything callers get must stay exactly as they are.

`writeToParcel` handles each nullable value that needs a marker with the same four-line shape: an `also` block that writes 1 and then the value, followed by an elvis branch that writes 0. This shape appears for `region`, `type`, `pointCount`, `tradePointStatus` and the five counters, which makes nine copies. The reading side repeats the matching rule nine times as `if (parcel.readInt() == 0) null else ...`. Nothing here is broken today, because the two sides agree. The weakness is that their agreement rests on eighteen hand-kept copies of one convention.

A parcel carries no field names, so a mismatch between the two sides is not caught where it happens. If one copy forgot its marker, the next read would take a value for a marker, and every later field would be read from the wrong position. The comment at the top of `writeToParcel` already warns about this for ordering. The marker convention deserves the same care, and the best protection is to have it written in one place for each direction.

The second weakness is in `createFromParcel`, which passes seventeen positional arguments. After `id` come three plain `parcel.readString()` calls, later there are three more, and the call ends with five identical expressions that each read an optional Int. Nothing at the call says which of those five is `_matrixCount` and which is `_promoCount`. A reader has to count positions against the constructor and then count again against `writeToParcel`.

Here is what that costs in a concrete case. Suppose the parcel holds address "Elm 5" followed by network "Mart", and someone later swaps the `address` and `network` parameters in the constructor. The present positional call still compiles, but it hands "Elm 5" to `network` and "Mart" to `address`. With named arguments, the first optional string read goes to `address` wherever the constructor declares it, so the same swap has no effect on the result.

Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That matters here, because every argument consumes bytes from the parcel. The argument list therefore becomes the read order itself, and it can be compared name by name with `writeToParcel`. I put a comment above the arguments saying this, because otherwise somebody might sort them for tidiness and break the reading.

For the markers I add two small private inline extensions on `Parcel`. `writeOptional` writes 0 or 1 depending on whether the value is null, and then runs a lambda on the value only when there is one. `readOptional` reads the marker and returns null when it is 0, and otherwise runs its lambda. The comparison with 0 is the same as today, so any marker other than 0 still counts as present.

The nested parcelables get one thin wrapper in each direction. `writeOptionalParcelable` calls `writeToParcel` on the value, which is what the `region`, `type` and `tradePointStatus` blocks do now, so no class name enters the parcel. `readOptionalParcelable` takes a `Parcelable.Creator` and calls `createFromParcel` on it. I pass the creator as an argument so that `parcelableCreator<Region>()` is still called with a concrete type in `createFromParcel` itself, and does not move into a generic helper.

One small consequence is that the creator is now looked up before the marker is read, even when the marker turns out to be 0. The lookup does not touch the parcel, so it cannot shift the position of any later read. When the marker is 0 the creator is simply not used and the field becomes null, as it does now.

The obvious alternative is to let `@Parcelize` generate all of this, since the class already borrows `parcelableCreator` from the same library. I decide against it because a generated layout need not match this one, for example in how `location` or the nested values are encoded. It would also take over the `CREATOR` and `Creator` that the class declares by hand. Centralising the marker removes the repetition and keeps both the layout and those names.

The other tempting shortcut is to use `writeParcelable` for every nested value, as `location` does. That would drop the explicit marker for `region` and the two `ValueName` fields, but it would also put class names into the parcel and change its contents. So `location` keeps its own call on both sides, and its comment about not needing a manual marker remains true. Strings also stay as plain `writeString` and `readString` calls.

The counters are where null and zero must stay apart. Take `_hotLineCount` equal to 0 and the other four counters null. The present code writes 1, 0 for the first and then a single 0 for each of the others, so the tail of the parcel is 1, 0, 0, 0, 0, 0. `writeOptional` gives the same six ints, because it tests for null and never looks at the number. Reading them back gives 0 for `_hotLineCount` and null for the rest, both before and after.

`pointCount` follows the same rule with a Double payload: 2.5 becomes the marker 1 followed by 2.5, and null becomes a single 0. The casts to `ValueName<TradePointType>` and `ValueName<TradePointStatus>` need slightly more attention. The optional read now returns a nullable value, so each cast targets the nullable type; a non-null cast would throw for an absent `type`. The casts remain unchecked, and the existing suppression on `createFromParcel` still covers them.

Nothing changes for callers. The audit API returns `TradePointAudit` inside a `BaseListResponse`, and a mapper turns such a response into `SelectValueItem` entries; neither depends on how the parcel code is laid out internally. The helpers are private to the file, so they add nothing to the model's public surface. The header comment and the comment above `writeToParcel` should point to the helpers, since the marker rule now lives there.

A test should write an instance to a `Parcel`, reset the position to the start, read it back through `CREATOR` and compare the two. One case should have every field filled with a distinct value, including five different counters, so that any swap shows up. A second should leave every nullable field null, and a third should mix null and zero counters. Data class equality probably covers the raw counters, which matters because the public getters turn null into a default and could hide the difference.

@@ -2,8 +2,9 @@
  * Holds a trade point parsed from JSON by Gson through its SerializedName keys and passes it
  * between Android components as a hand-written Parcelable. writeToParcel and
  * Creator.createFromParcel must agree field by field on order and encoding. Strings are written
- * plainly, and each nullable Region, ValueName, Double or Int field gets a 0/1 presence marker,
- * while location uses writeParcelable. The five counters are stored nullable and exposed as
+ * plainly, and each nullable Region, ValueName, Double or Int field gets a 0/1 presence marker
+ * from the private helpers at the end of this file, while location uses writeParcelable. The five
+ * counters are stored nullable and exposed as
  * non-null Ints through orDefault. toString builds a display label from network and address, which
  * toSelectValueItem reuses.
  */
@@ -48,7 +49,8 @@
     val matrixCount: Int get() = _matrixCount.orDefault()
     val promoCount: Int get() = _promoCount.orDefault()
 
-    // Nullable values are written as a presence marker (0 or 1) followed by the value.
+    // Nullable values go through writeOptional, which writes a presence marker (0 or 1) and then
+    // the value, if any. Strings and location are written without such a marker.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is non-null, so the Creator reads it back with !!. Every write below must stay in the
         // Creator's read order, or later fields would be read from the wrong bytes.
@@ -58,50 +60,23 @@
         parcel.writeString(city)
         // Region is written without its class name, so Creator rebuilds it directly with
         // parcelableCreator<Region>() after reading the marker.
-        region?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalParcelable(region, flags)
         // Unlike region and type, location is written with writeParcelable, which records its
         // class name so readParcelable finds the creator itself, so no manual marker is needed.
         parcel.writeParcelable(location, flags)
-        type?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalParcelable(type, flags)
         parcel.writeString(code)
         parcel.writeString(networkCode)
         parcel.writeString(fullAddress)
-        pointCount?.also {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        tradePointStatus?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(pointCount) { parcel.writeDouble(it) }
+        parcel.writeOptionalParcelable(tradePointStatus, flags)
         // A zero count and a missing count differ in the parcel: 0 writes the pair 1, 0, while
         // null writes only 0.
-        _hotLineCount?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        _claimCount?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        _standardCount?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        _matrixCount?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        _promoCount?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(_hotLineCount) { parcel.writeInt(it) }
+        parcel.writeOptional(_claimCount) { parcel.writeInt(it) }
+        parcel.writeOptional(_standardCount) { parcel.writeInt(it) }
+        parcel.writeOptional(_matrixCount) { parcel.writeInt(it) }
+        parcel.writeOptional(_promoCount) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -138,23 +113,25 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TradePointAudit {
             return TradePointAudit(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Region>().createFromParcel(parcel),
-                parcel.readParcelable(TradePointAudit::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcelableCreator<ValueName<*>>().createFromParcel(parcel) as ValueName<TradePointType>,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ValueName<*>>().createFromParcel(parcel) as ValueName<TradePointStatus>,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // Named arguments are evaluated in the order written here, so this list is the
+                // read order and must match writeToParcel name by name.
+                id = parcel.readString()!!,
+                address = parcel.readString(),
+                network = parcel.readString(),
+                city = parcel.readString(),
+                region = parcel.readOptionalParcelable(parcelableCreator<Region>()),
+                location = parcel.readParcelable(TradePointAudit::class.java.classLoader),
+                type = parcel.readOptionalParcelable(parcelableCreator<ValueName<*>>()) as ValueName<TradePointType>?,
+                code = parcel.readString(),
+                networkCode = parcel.readString(),
+                fullAddress = parcel.readString(),
+                pointCount = parcel.readOptional { parcel.readDouble() },
+                tradePointStatus = parcel.readOptionalParcelable(parcelableCreator<ValueName<*>>()) as ValueName<TradePointStatus>?,
+                _hotLineCount = parcel.readOptional { parcel.readInt() },
+                _claimCount = parcel.readOptional { parcel.readInt() },
+                _standardCount = parcel.readOptional { parcel.readInt() },
+                _matrixCount = parcel.readOptional { parcel.readInt() },
+                _promoCount = parcel.readOptional { parcel.readInt() },
             )
         }
 
@@ -168,3 +145,26 @@
         val CREATOR: Parcelable.Creator<TradePointAudit> = Creator()
     }
 }
+
+// Writes the presence marker, then the value only when there is one. readOptional mirrors it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The value is written without its class name, so the reader has to supply the creator.
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun <T : Any> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? {
+    return readOptional { creator.createFromParcel(this) }
+}
